The invoke translation spells out the same tagged-variant unwrapping over and over. A successful parse or a list cell is read with an identical cast-and-select expression, sometimes two or three times for one value. The owner, for instance, is unwrapped twice in one condition and again when the call is built. The three curried apply overloads also repeat the phase/archive/inputs bookkeeping, one case at a time.

This makes the translation harder to read and easy to get subtly wrong when touched. I want it simplified so each value is unwrapped once and currying lives in one place. Behaviour for every caller and input must stay exactly the same.

The impl method parses the owner signature and, except for a constructor, the output signature. It then checks both by calling _0.when with tag 0 and the empty flag on each. If either fails, it calls _0.when on the owner a second time to choose which failure to return. Much later it throws away those unwrapped values. It unwraps output again into result and the owner a third time in the InvokeCode constructor call. The same expression appears for every argument type: once to test it and once to add it to types.

That expression is also how the code walks a list. The object operand is read from _0.when((Object[]) rest, 0, ""). The argument loop uses it in both its initialiser and its step, casting the Object it gets back to Object[] at every use of cell. The argument helper uses it three more times to get through the structure, the tuple members and the pair's cells. Here too every intermediate is re-cast with ((Object[]) first) and ((Object[]) second). The calls that differ are the structure test and the final tail test in argument, which pass null as the flag instead of the empty text. Those must not be folded into the shared form.

I plan a small static helper, unwrap, that returns _0.when((Object[]) variant, 0, "") and documents that it covers both a head cell of a list and a successful parse. With it, impl unwraps the owner into ownerType and the output into result, each exactly once, right after parsing. The failure check then reads ownerType == null || result == null. It still passes owner or output, the wrapped values, to FieldTranslation.failure, as it does today. The later local result disappears, because the name now holds the value from the start, and InvokeCode receives ownerType. Argument types are unwrapped once into parsed.

For the list walks, the cells become Object[] at the point they are unwrapped. The object extraction and the loop then index cell[0] and cell[1] directly. The loop becomes "for (Object[] cell = (Object[]) unwrap(rest); cell != null; cell = (Object[]) unwrap(cell[1]))". The casts are safe because every current use of cell already casts it to Object[] before indexing. A null from _0.when casts to a null array without complaint. In argument, first and second become Object[] locals, and the tail test keeps its own _0.when with the null flag.

I considered a second helper returning Object[] for cells only. But one helper plus a cast at the two list sites keeps the vocabulary to a single name. It also makes it obvious that a parse result and a cons cell share one shape.

The other duplication is the three apply overloads. Each switches on partials and hand-codes which of phase, archive and inputs its arguments fill. Each also hand-codes whether leftover arguments go on to the Function that impl returns. There are nine cases, and they follow one rule. The counted position partials + index says what the next argument is: 0 for the phase, 1 for the archive, anything higher for the inputs. Once the inputs arrive, impl runs and the remaining one or two arguments are applied to its result.

A private varargs method, feed, expresses that rule once, and each overload becomes a single return feed(...). If the arguments run out before the inputs, feed returns new InvokeTranslation(partials + its.length, kind, phase, archive) with the updated locals. The result variable is declared in the default branch of the switch. That is legal because default is the last label and nothing else in the switch block uses the name.

I checked every case against the present switches. With partials 0, apply(it) gives new InvokeTranslation(1, kind, it, archive), where archive is this.archive. Every partials-0 instance in the program is built with a null archive: the table of translations and reset() both pass null. So this equals today's new InvokeTranslation(1, kind, it, null). With partials 0, apply(it, it2) gives new InvokeTranslation(2, kind, it, it2). With partials 1, apply(it) gives new InvokeTranslation(2, kind, phase, it). All three match the old code.

Where impl runs, the cases also line up. With partials 0 and three arguments, the old code called impl(this, it, it2, it3), and feed calls impl(reset(), it, it2, it3). impl reads only self.kind from its first parameter, and reset() keeps kind, so the outcome is the same. With partials 1, apply(it, it2) still calls impl(reset(), phase, it, it2) and returns its result as is. apply(it, it2, it3) still applies it3 to that result. With partials 2, one argument gives impl directly, two give a further apply(it2), and three give apply(it2, it3). That is exactly what the old default branches did.

Take one example. An invoke_virtual translation with phase and archive already supplied (partials 2) is given inputs whose owner text does not parse. Today impl finds _0.when on owner null and returns FieldTranslation.failure(owner). After the change, ownerType is null and the same failure(owner) comes back. Take a second example: invoke_constructor with a valid owner and two typed arguments. output is the success variant built around lux._20._59._16.value, so result is that value. Both argument types are parsed and added to types, and the operands hold just the two values, since a constructor has no object. InvokeCode gets ownerType, "<init>", the method type and result, exactly as it gets the owner and result today.

Edge cases stay as they are. A virtual, special or interface call with no object still gives FieldTranslation.arity(texts.length + 1L, inputs). A badly shaped argument still reports texts.length + operands.size() + 1L. The error texts and their order are untouched, because only the way values are read changes, not which branch is taken.

A test should pin down the curried forms for every split of the three arguments across one, two and three calls. It should also check that a failing owner, a failing output and a failing argument type each return their own wrapped failure. Finally, it should check that a constructor's InvokeCode still carries the name "<init>" and an object-free operand list.

@@ -43,37 +43,39 @@
         }
         Object values = lux._20._142._16.impl(lux._20._142._18.value, lux._20._142._1.value);
         Object owner = FieldTranslation.parse(values, texts[0]);
+        Object ownerType = unwrap(owner);
         Object output = constructor ? _0.variant(0, "", lux._20._59._16.value)
                 : FieldTranslation.parse(lux._20._142._21.impl(lux._20._142._22.value, lux._20._142._1.value), texts[2]);
-        if (_0.when((Object[]) owner, 0, "") == null || _0.when((Object[]) output, 0, "") == null) {
-            return FieldTranslation.failure(_0.when((Object[]) owner, 0, "") == null ? owner : output);
+        Object result = unwrap(output);
+        if (ownerType == null || result == null) {
+            return FieldTranslation.failure(ownerType == null ? owner : output);
         }
         List<Object> operands = new ArrayList<>();
         if (self.kind != InvokeCode.STATIC && !constructor) {
-            Object cell = _0.when((Object[]) rest, 0, "");
+            Object[] cell = (Object[]) unwrap(rest);
             if (cell == null) {
                 return FieldTranslation.arity(texts.length + 1L, inputs);
             }
-            operands.add(((Object[]) cell)[0]);
-            rest = ((Object[]) cell)[1];
+            operands.add(cell[0]);
+            rest = cell[1];
         }
         List<Object> types = new ArrayList<>();
-        for (Object cell = _0.when((Object[]) rest, 0, ""); cell != null; cell = _0.when((Object[]) ((Object[]) cell)[1], 0, "")) {
-            Object[] argument = argument(((Object[]) cell)[0]);
+        for (Object[] cell = (Object[]) unwrap(rest); cell != null; cell = (Object[]) unwrap(cell[1])) {
+            Object[] argument = argument(cell[0]);
             if (argument == null) {
                 return FieldTranslation.arity(texts.length + operands.size() + 1L, inputs);
             }
             Object type = FieldTranslation.parse(values, argument[0]);
-            if (_0.when((Object[]) type, 0, "") == null) {
+            Object parsed = unwrap(type);
+            if (parsed == null) {
                 return FieldTranslation.failure(type);
             }
-            types.add(_0.when((Object[]) type, 0, ""));
+            types.add(parsed);
             operands.add(argument[1]);
         }
-        Object result = _0.when((Object[]) output, 0, "");
         Object method = lux._20._59._40.impl(lux._20._59._41.value,
                 new Object[]{_0.variant(0, null, ""), list(types), result, _0.variant(0, null, "")});
-        InvokeCode code = new InvokeCode(self.kind, _0.when((Object[]) owner, 0, ""), constructor ? "<init>" : texts[1], method, types, result);
+        InvokeCode code = new InvokeCode(self.kind, ownerType, constructor ? "<init>" : texts[1], method, types, result);
         return lux._20._220.Translate4Holder.value.apply(code, phase, archive, list(operands));
     }
 
@@ -83,14 +85,22 @@
      */
     static Object[] argument(Object synthesis) {
         Object structure = _0.when((Object[]) _0.right((Object[]) synthesis, 0), 1, null);
-        Object members = structure == null ? null : _0.when((Object[]) structure, 0, "");
-        Object first = members == null ? null : _0.when((Object[]) members, 0, "");
-        Object second = first == null ? null : _0.when((Object[]) ((Object[]) first)[1], 0, "");
-        if (second == null || _0.when((Object[]) ((Object[]) second)[1], 0, null) == null) {
+        Object members = structure == null ? null : unwrap(structure);
+        Object[] first = members == null ? null : (Object[]) unwrap(members);
+        Object[] second = first == null ? null : (Object[]) unwrap(first[1]);
+        if (second == null || _0.when((Object[]) second[1], 0, null) == null) {
             return null;
         }
-        Object type = _206.text(((Object[]) first)[0]);
-        return type == null ? null : new Object[]{type, ((Object[]) second)[0]};
+        Object type = _206.text(first[0]);
+        return type == null ? null : new Object[]{type, second[0]};
+    }
+
+    /**
+     * The value _0.when selects for tag 0 and the empty flag: the [head, tail] of a non-empty
+     * list, or the value of a successful parse; null otherwise.
+     */
+    static Object unwrap(Object variant) {
+        return _0.when((Object[]) variant, 0, "");
     }
 
     static Object list(List<Object> members) {
@@ -101,39 +111,48 @@
         return list;
     }
 
+    /**
+     * Takes the arguments in order as the phase, the archive and then the inputs, which run the
+     * translation; any arguments left over are applied to what it gives.
+     */
+    private Object feed(Object... its) {
+        Object phase = this.phase;
+        Object archive = this.archive;
+        for (int index = 0; index < its.length; index++) {
+            switch (partials + index) {
+                case 0:
+                    phase = its[index];
+                    break;
+                case 1:
+                    archive = its[index];
+                    break;
+                default:
+                    Object result = impl(reset(), phase, archive, its[index]);
+                    switch (its.length - index - 1) {
+                        case 0:
+                            return result;
+                        case 1:
+                            return ((Function) result).apply(its[index + 1]);
+                        default:
+                            return ((Function) result).apply(its[index + 1], its[index + 2]);
+                    }
+            }
+        }
+        return new InvokeTranslation(partials + its.length, kind, phase, archive);
+    }
+
     @Override
     public Object apply(Object it) {
-        switch (partials) {
-            case 0:
-                return new InvokeTranslation(partials + 1, kind, it, null);
-            case 1:
-                return new InvokeTranslation(partials + 1, kind, phase, it);
-            default:
-                return impl(reset(), phase, archive, it);
-        }
+        return feed(it);
     }
 
     @Override
     public Object apply(Object it, Object it2) {
-        switch (partials) {
-            case 0:
-                return new InvokeTranslation(partials + 2, kind, it, it2);
-            case 1:
-                return impl(reset(), phase, it, it2);
-            default:
-                return ((Function) impl(reset(), phase, archive, it)).apply(it2);
-        }
+        return feed(it, it2);
     }
 
     @Override
     public Object apply(Object it, Object it2, Object it3) {
-        switch (partials) {
-            case 0:
-                return impl(this, it, it2, it3);
-            case 1:
-                return ((Function) impl(reset(), phase, it, it2)).apply(it3);
-            default:
-                return ((Function) impl(reset(), phase, archive, it)).apply(it2, it3);
-        }
+        return feed(it, it2, it3);
     }
 }
